The phone binding checks describe only a completed binding. Nothing pins down the moment when the code has been sent but not yet entered. Cover that moment: the person must not be signed in or told that binding succeeded before proving they hold the phone.

The assertions that close the present case all describe success: the signed-in user carries mobile 13700000005, the latest toast is 绑定成功, and both the associate and check screens are finishing. They hold just as well if the app signs the person in or announces success as soon as the code goes out, because by the end of the flow the result is the same. That early state is the one that matters for proving ownership of the number, so it deserves its own check.

I could slip a few assertions into the middle of the successful flow, but a separate case states the rule in its name and fails on its own. Entering a wrong code is another candidate. However, what the screen does on a refusal still has to be checked, and a negative assertion made before the server answers would prove nothing. Stopping once the check screen is open avoids that race, since waitForScreen has already returned by then. The cost is repeating the setup steps, which I accept so the case reads from top to bottom.

With 13700000005 typed and the next button clicked, the new case requires a recorded code for that number, no signed-in account, a check screen that is still open, and a latest toast other than 绑定成功. If no toast has appeared at all, the latest text is null and the inequality still holds. An app that signed in on sending the code would fail on isLogined, while the existing closing assertions could still pass.

I make no claim about whether the associate screen is still open at this point, because it may legitimately close when the next one starts. Reusing the same number and uid relies on each case starting its own server from seed(), and on LoginScreens.ready() probably clearing any earlier sign-in; that second part is worth confirming by running the cases in either order. Only two more JUnit assertion imports are needed.

@@ -12,6 +12,8 @@
 import static com.prirator.yohologinsdk.LoginScreens.waitForScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,4 +82,28 @@
         assertTrue(associate.isFinishing());
         assertTrue(check.isFinishing());
     }
+
+    @Test
+    public void aCodeThatIsSentButNotEnteredSignsNobodyIn() throws Exception {
+        StandInServer server = StandIn.start(seed());
+        LoginScreens.ready();
+        LoginAndRegisterActivity login = openLogin();
+        click(login, R.id.more_login);
+        click(login, R.id.sinaLoginBtn);
+        LoginWebviewActivity sina = next(LoginWebviewActivity.class);
+        shadowOf(sina.webView).getWebViewClient().shouldOverrideUrlLoading(sina.webView,
+                AccountsManager.mAppKeys.getSiNaWeiBoRedirectUrl() + "#access_token=t0k3n&expires_in=3600&uid=5550001");
+        waitForScreen();
+        AssociatePhoneActivity associate = next(AssociatePhoneActivity.class);
+        type(associate, R.id.associte_telnum, "13700000005");
+        click(associate, R.id.associte_next);
+        waitForScreen();
+        CheckPhoneNumActivity check = next(CheckPhoneNumActivity.class);
+
+        // The code is out, but nobody has shown yet that they hold the phone.
+        assertNotNull(codeSentTo(server, "13700000005"));
+        assertFalse(AccountsManager.isLogined(app()));
+        assertFalse(check.isFinishing());
+        assertNotEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+    }
 }
